If the command processor throws an unchecked exception while a remote session runs, the processor is never detached and keeps the dead socket's streams. From then on, every new remote connection is rejected as already attached. The original streams and a free attachment slot should always come back when a session ends.

Today `attach` catches only `IOException` around the block that wires the endpoint's streams into `cp` and calls `cp.run()`. The restoring calls (`setErrorStream`, `setOutputStream`, `setReader`) and the synchronized reset of `endpoint` to null come after that try/catch as plain statements. Any other exception escapes past them. A `RuntimeException` thrown by a command inside `cp.run()`, or by the stream setup, is one example. The processor then stays attached to an endpoint that is about to be closed, and `cp` keeps printing to and reading from a dead socket.

The effect is worst in `listen`. It probably catches the exception, force-closes `ep` and loops to accept the next connection. That connection reaches `attach`, which finds `endpoint != null` and throws `IllegalStateException("AlreadyAttached")`. `listen` catches that too, closes the new endpoint and accepts again. The remote console is now useless for good: every client is dropped at once. After such a failure, `hangup()` from the bye command would also act on a stale endpoint.

The fix is to move the restoring and detaching into a `finally` block on the existing try. I keep the `IOException` catch and its meaning of the return value. An I/O failure still returns `true` and a normal finish still returns `false`. Unchecked exceptions still reach the caller, so `listen` logs them as before, but they leave a clean state behind. I could instead catch `Exception` and map it to `true`, but that would hide real programming errors from the caller and change what `attach` reports. The `Debug.lockEnter`/`lockLeave` pair moves into the finally together with the synchronized block, so the lock tracing stays balanced. The javadoc sentence about restoring streams gets widened to say this also holds when an unchecked exception is passed on.

As an example, suppose a command throws `NullPointerException` during `cp.run()`. Today `isAttached()` still returns `true` afterwards, and the next `attach(ep2)` throws `IllegalStateException`. With the change, `isAttached()` returns `false`, `cp.getOutputStream()` is the saved stream again, and `attach(ep2)` runs the processor normally. A test should pin exactly this: a `cp.run()` that throws, followed by a second successful attach.

@@ -90,7 +90,9 @@
     * Attach an {@link Endpoint} to this processor. The processor reads its input
     * from the socket and sends command output back to the socket. The 
     * attachment replaces the cp's stdin, stdout and stderr until the cp
-    * stops running; the previous streams are restored afterwards.
+    * stops running; the previous streams are restored and the endpoint is
+    * detached afterwards, even if the cp fails with an unchecked exception,
+    * which is then passed on to the caller.
     * @param newEndpoint           the endpoint to service.
     * @return                      <code>true</code> if an I/O error occurred
     *                              while attaching the endpoint's streams;
@@ -132,16 +134,19 @@
       {
          disconnect = true;
       }
-      cp.setErrorStream(saveErr);
-      cp.setOutputStream(saveOut);
-      cp.setReader(saveIn);
-      
-      Debug.lockEnter(this, "attach", null, this);
-      synchronized (this)
-      {
-         endpoint = null;
-      }
-      Debug.lockLeave(this, "attach", null, this);
+      finally
+      {
+         cp.setErrorStream(saveErr);
+         cp.setOutputStream(saveOut);
+         cp.setReader(saveIn);
+         
+         Debug.lockEnter(this, "attach", null, this);
+         synchronized (this)
+         {
+            endpoint = null;
+         }
+         Debug.lockLeave(this, "attach", null, this);
+      }
       
       return disconnect;
    }
